An alert whose condition list exists but holds nothing is handed to observers as an empty list. The dashboard observer checks that list only against null before it reads the first condition, so such an alert fails with an index error that says nothing about the alert. The alert's own text gives no hint either, because it leaves the conditions out entirely.

An alert without conditions should look the same to observers whether the list is absent or empty. The alert's text should also end by saying whether the list is missing, empty, or how many conditions it holds, without condition details.

The condition list can be in three states: null, empty, or holding conditions. The getter returns the field as it stands, so all three reach whoever reads the alert. The field comment mentions only the null state, and the class comment likewise says the list stays null until set. Nothing in either place warns a reader that a list with no elements can arrive too.

That gap matters because of how the data is used. The updating client passes the alert's condition list straight into this object, and EDStoreActiveMultiConditionAlert compares getConditionDTOList() with null and then takes element 0 to read its metadata. As far as I know no emptiness check sits between the two, though that is worth confirming. With an empty ArrayList the null comparison passes and get(0) throws an IndexOutOfBoundsException, which speaks of an index and a size and never of the alert concerned.

I could add an emptiness check in the observer, but this object serves every ActiveAlertDataObserver implementation, and each would have to remember the same check. The observers already need to cope with null, since that is the documented unset value. Making null the single answer for "no conditions" fits the contract that exists. Returning an empty list in both cases would go the wrong way: the null comparison would then always succeed and get(0) would fail for unset lists as well.

The next choice is whether to normalise when the list is stored or when it is read. The field comment says the setter keeps the given reference and makes no copy, so the list may be filled after it is handed over. Turning an empty list into null at storage time would lose those later conditions for good. Doing it in the getter judges the list as it is at the moment of reading, and the reference rule stays true. A list with elements is still returned as the very same object.

Take three inputs. With a list of two conditions, the getter returns that list now and will go on doing so. With null it returns null in both versions. With an empty ArrayList it returns the empty list today, and the observer's get(0) fails; afterwards it returns null, and the observer takes the path it already has for alerts without conditions. That path is probably harmless, but it should be checked that the rest of the observer's method manages without the metadata value.

Once the getter folds two states into one, the difference needs to survive somewhere for diagnosis. toString is the natural place, and its comment says it leaves the list out. I want it to end with a conditions entry: "missing" for null, "empty" for an empty list, otherwise the number of elements, so two conditions give conditions=2 just before the closing bracket. That value has to come from the field directly, because going through the getter would report an empty list as missing. I keep to the count so that condition details still stay out of the text, and I put the entry last so that everything before it reads as it does today.

Two things change for callers. Code that loops over the result without a null check would have survived an empty list and will now meet null; such code already breaks on an alert whose list was never set, so it is relying on luck today. Code that fetched an empty list through the getter in order to add to it would also stop working, though I think that is unlikely given that the client hands over a list of its own. The text is a little longer, which would matter only to something that parses it, probably nothing.

Tests should pin down the getter for null, empty and filled lists, including that a filled list comes back as the same instance. One more should set an empty list, add a condition to it afterwards, and expect the getter to return it, since that is what justifies deciding at read time. For the text, the three endings are enough: conditions=missing, conditions=empty and conditions=2. The class and field comments have to mention the empty case too, as otherwise they describe only half of when null appears.

@@ -1,7 +1,9 @@
 /*
  * Carries one alert's data to ActiveAlertDataObserver implementations as plain get/set fields,
  * which ActiveAlertDataClient.updateAlert fills. Unset fields read as -1, "-", 0 or false. The
- * exceptions are alertTime and conditionDTOList, which stay null until set.
+ * exceptions are alertTime and conditionDTOList, which stay null until set. conditionDTOList also
+ * reads as null while the list it was given is empty, so observers have a single "no conditions"
+ * case to handle.
  */
 package pac1.Bean.multiConditionAlert;
 
@@ -37,6 +39,8 @@
 	private byte eventStatus=3;
 	/**
 	 * Null until set; the setter stores the given list reference itself and makes no copy.
+	 * The list may therefore be empty, or be filled later. The getter gives null while it is empty,
+	 * and toString tells a missing list from an empty one.
 	 */
 	private ArrayList<ConditionDTO> conditionDTOList=null;
 	private boolean businessHealthRule;
@@ -129,7 +133,15 @@
 		this.eventStatus = eventStatus;
 	}
 	
+    /**
+     * Returns the alert's conditions, or null when there are none. An empty list counts as none, so
+     * a caller that has checked for null can safely read the first condition. The check is made on
+     * every call because the stored list may be filled after it was set.
+     */
     public ArrayList< ConditionDTO> getConditionDTOList() {
+        if (conditionDTOList == null || conditionDTOList.isEmpty()) {
+            return null;
+        }
         return conditionDTOList;
     }
 
@@ -139,12 +151,27 @@
 
 	@Override
 	public String toString() {
-		// Leaves out conditionDTOList, so condition details never appear in text built from this
-		// method.
+		// Gives only the state or size of conditionDTOList, so condition details never appear in
+		// text built from this method.
 		return "ActiveAlertDataDTO [groupId=" + groupId + ", graphId=" + graphId + ", vectorName=" + vectorName
 				+ ", alertValue=" + alertValue + ", alertGenValueStr=" + alertGenValueStr + ", currentSeverity="
 				+ currentSeverity + ", previousSeverity=" + previousSeverity + ", alertTimeLong=" + alertTimeLong
-				+ ", alertTime=" + alertTime + ", eventStatus=" + eventStatus +", businessHealthRule=" + businessHealthRule +"]";
+				+ ", alertTime=" + alertTime + ", eventStatus=" + eventStatus +", businessHealthRule=" + businessHealthRule
+				+ ", conditions=" + describeConditions() + "]";
+	}
+
+	/**
+	 * Says whether the condition list is missing or empty, or else how many conditions it holds.
+	 * Reads the field itself, because the getter gives null for both a missing and an empty list.
+	 */
+	private String describeConditions() {
+		if (conditionDTOList == null) {
+			return "missing";
+		}
+		if (conditionDTOList.isEmpty()) {
+			return "empty";
+		}
+		return String.valueOf(conditionDTOList.size());
 	}
 
 
